The write operations of the Msgpropaganda controller do not fail cleanly. Deleting a message whose row is already gone is supposed to raise NonexistentEntityException, but the existence check depends on a getter that a proxy-based provider can answer without reading the row, so the missing row surfaces later as an unchecked exception instead. A null id raises IllegalArgumentException rather than the NonexistentEntityException that edit gives. A failing create leaves its transaction open when the EntityManager closes. Every write should report a missing row the same way, and leave no transaction open after a failure.

Today the three write methods each manage their own transaction. `edit` begins a transaction, checks the index with `em.find`, merges, commits, and in its `finally` rolls back any transaction that is still active before closing the EntityManager. `destroy` does the same rollback dance in its own copy of the `finally`. `create` has no rollback at all: its `finally` only calls `em.close()`. So if `persist` throws, the transaction that `begin` opened is still active when the EntityManager closes. Under resource-local JPA, closing an EntityManager does not end an active transaction, so the connection it holds can stay tied up until something else ends that transaction.

The second problem is in `destroy`. It calls `em.getReference(Msgpropaganda.class, id)` and then `msgpropaganda.getIndice()` inside a try that catches `EntityNotFoundException`, relying on the getter to force the row to load. That works only if the provider initialises the reference when its identifier getter is called. A proxy-based provider generally already knows the identifier of a reference and returns it without touching the database, so the getter succeeds even when the row is gone. The failure then comes from `em.remove`, which does have to load the instance, and at that point it is outside the catch. The caller gets a raw `EntityNotFoundException` instead of the `NonexistentEntityException` the signature promises. The selection screen probably catches only the checked exception when it deletes a message, so the unchecked one would likely escape to the UI thread.

For `destroy` I want to use `em.find`, exactly as `edit` does. `find` reads the row immediately on every provider and returns null when it is missing, so a plain null check replaces the try/catch around the reference, and the instance passed to `em.remove` is a managed, loaded entity. The cost is one SELECT before the DELETE, but the method already intends to check existence first, so this only makes the check real. Keeping `getReference` and touching some other property to force loading would also work, but it would tie the method to the mapping of an arbitrary field and still read more obscurely than `find`.

A null id gets the same treatment that `edit` gives a null index. `em.find` with a null key throws `IllegalArgumentException` just as `getReference` does. I guard it with `id == null ? null : em.find(...)` so that a null id falls into the same null check and raises `NonexistentEntityException` with the usual message. This is a visible change: a caller that passed null used to get `IllegalArgumentException`. The existing comment documents that behaviour, so the comment goes away along with it, and the new Javadoc on `destroy` states the rule the way `edit`'s Javadoc does.

For the rollback I move the logic out of the three methods into one private helper, `encerrar`, that rolls back an active transaction and then closes the EntityManager. All three write methods call it from their `finally`. I do not simply paste the `isActive`/`rollback` block into `create` a third time. One helper keeps the three methods from drifting apart, and `create` already differs from the other two by lacking the rollback. The helper wraps the rollback in its own try/finally so that `close` still runs if the rollback itself throws. The old inline blocks would skip the close in that case.

The rollback only fires when the transaction is still active. After a successful commit it is not. If `commit` itself fails, JPA marks the transaction rolled back and throws `RollbackException`, so `isActive` is false and the helper just closes. The rollback therefore only happens for exceptions thrown between `begin` and `commit`. That covers `persist` rejecting the entity, the `NonexistentEntityException` thrown in `edit` and `destroy`, and anything from `merge` or `remove`. The explanatory comment that used to sit in `edit`'s `finally` moves into the helper's Javadoc, and the file header's sentence on the per-call transaction gains a clause saying that it is rolled back on failure.

Examples. With no row 42, `destroy(42)` today probably gets `getIndice()` returning 42 from the uninitialised reference, then fails in `remove` with `EntityNotFoundException`. That goes through the `finally`, which rolls back and closes, and it reaches the caller unchecked. With the new lines, `find` returns null and the caller gets `NonexistentEntityException` with "The Msgpropaganda with id 42 no longer exists." With `destroy(null)`, today's result is `IllegalArgumentException` from `getReference`. With the new lines it is `NonexistentEntityException` with "The Msgpropaganda with id null no longer exists.", matching what `edit` reports for a null index.

For `create`, take a call where `persist` throws, for example because the argument is not acceptable as a new entity. Today the exception propagates with the transaction still active and the EntityManager closed around it. With the new lines the transaction is rolled back before the close, and the same exception propagates. Successful calls behave exactly as before in all three methods: same commits, same return values, no extra work in `create` or `edit`.

Callers that destroy a message taken from the list for a store always pass a non-null index of a row that existed when the list was read. For them the only difference is that a concurrent deletion now arrives as the checked exception they expect. The `EntityNotFoundException` import is no longer used once the catch is gone, so it goes.

A test should pin down four things. `destroy` with an id that has no row throws `NonexistentEntityException`. `destroy(null)` throws the same. After a `destroy` that failed that way, the row count and a subsequent `create` and `findMsgpropaganda` behave normally. A `create` that fails inside the transaction leaves the factory usable for the next operation. An existing round trip, creating a message for a store and reading it back by store, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles persistence of Msgpropaganda entities, including listing those that belong to one Loja.
  * Each method runs on a fresh EntityManager that it closes before returning, so callers always
  * receive detached objects and the controller keeps nothing between calls. Changes are committed
- * in a per-call transaction. Lookups by store go through a private helper that binds a single
- * parameter to a named query.
+ * in a per-call transaction that is rolled back when any step before the commit fails. Lookups by
+ * store go through a private helper that binds a single parameter to a named query.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.EntityNotFoundException;
 
 /**
  * Reads and writes Msgpropaganda rows, each call in its own EntityManager.
@@ -43,7 +42,7 @@
             em.persist(msgpropaganda);
             em.getTransaction().commit();
         } finally {
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -61,37 +60,28 @@
             em.merge(msgpropaganda);
             em.getTransaction().commit();
         } finally {
-            // Reached with an active transaction only after an exception, including the
-            // NonexistentEntityException above; rolling back keeps nothing half-applied.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
+    /**
+     * Throws NonexistentEntityException when the id is null or no row with it is found, the same
+     * way edit does.
+     */
     public void destroy(Integer id) throws NonexistentEntityException {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            Msgpropaganda msgpropaganda;
-            try {
-                // JPA lets getReference defer the existence check until first access, so the
-                // getter is called inside the try to catch a missing row as
-                // EntityNotFoundException here. A null id fails with IllegalArgumentException,
-                // which is not converted.
-                msgpropaganda = em.getReference(Msgpropaganda.class, id);
-                msgpropaganda.getIndice();
-            } catch (EntityNotFoundException enfe) {
+            // find reads the row now, so a missing one is detected here on every provider; a
+            // reference may stay an uninitialised proxy until remove and fail there instead.
+            Msgpropaganda msgpropaganda = id == null ? null : em.find(Msgpropaganda.class, id);
+            if (msgpropaganda == null) {
                 throw new NonexistentEntityException("The Msgpropaganda with id " + id + " no longer exists.");
             }
             em.remove(msgpropaganda);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -136,4 +126,19 @@
             em.close();
         }
     }
+
+    /**
+     * Ends a write call. The transaction is still active here only after an exception, including
+     * NonexistentEntityException; rolling it back keeps nothing half-applied and releases the
+     * connection. The EntityManager is closed even if the rollback fails.
+     */
+    private void encerrar(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
+    }
 }
